SyncService answers for its two queued channels, SYNC and SYNC_A, only as a pair. The idle check is true only when both are idle, a reset clears both, and each position has its own getter. Code that cares about one channel must wait for the other, or lose the other's position. Let callers name a channel and get its position, check whether it is idle, or reset it alone. For a type with no shared manager here, null included, return no position, never report idle, and have reset say that it cleared nothing. Existing calls must behave as they do now.

The service keeps one manager for SYNC and another for SYNC_A, and each holds its own position and task slot. The public surface does not follow that split well. The no-argument isIdling returns mSyncInfoManager.isIdling() && mSyncAInfoManager.isIdling(), and the no-argument reset clears first one manager and then the other. Anyone interested in a single channel gets an answer, or a side effect, that also involves the channel they did not ask about.

Take a concrete state: SYNC has a task running and SYNC_A is idle. Today isIdling() gives false && true, which is false, so code that only wants to act on SYNC_A is told to wait for no reason. With a channel argument, SYNC_A gives true and SYNC gives false, while the no-argument call still gives false. Reset has the same shape: to clear SYNC_A today I also clear the SYNC manager, whereas a reset for SYNC_A should touch only mSyncAInfoManager.

The managers are public fields, so a caller could reach into mSyncAInfoManager directly and get the same effect. I don't want to encourage that. It ties callers to field names and makes each of them repeat the mapping from SyncType to manager. That mapping already exists in startDownSync, where an if/else chooses mSyncAInfoManager for SYNC_A and mSyncInfoManager for SYNC. The sensible step is to give it one home and let both the push routing and the new queries use it.

So I introduce a private managerOf(SyncType) that returns the shared manager for those two types and null for everything else. The public startDownSync asks it for a manager and goes on only when it gets one. The outcome is the same as the present branch: SYNC_A and SYNC are handed on with their own manager, and any other type, including null, is dropped without processing. The comment above that branch says exactly this, so it stays true as it stands.

That drop matters because push handlers elsewhere in the program call startDownSync with SYNC_B and SYNC_UNIT_FO as well as the two shared types. For example, a SYNC_B push that reaches this point matches neither condition today and falls through. With managerOf it receives null and falls through too. I am deliberately not answering those pushes with a failure here, since that would change what the sender sees and is a separate question from asking about a channel.

For the query side I use overloads that take a SyncType: getSyncInfo, reset and isIdling. An alternative is one more method per channel in the style of getSyncAInfo, but that needs a new name for every operation and channel and doesn't help a caller that holds the type in a variable. The overloads differ from the existing methods by an argument, so calls such as getSyncInfo(), getSyncAInfo() and reset(), which other code makes today, still resolve to the same methods with the same bodies.

The types without a shared manager need a defined answer. For the position, null is natural. For idleness I considered true, on the grounds that nothing is queued in a manager that doesn't exist, but work for such a type may well run somewhere this check doesn't look, for instance in a per-unit manager. Claiming idle would be a guess, so isIdling returns false there. The cost is that a caller polling SYNC_B would wait for ever, and for that reason the comment states the rule plainly.

Reset for one channel returns a boolean: true when a manager was found and reset, false when the type has none. A silent no-op would let a caller believe that SYNC_UNIT_FO had been cleared. The method is synchronized, so two single-channel resets can't interleave. Returning a value costs existing callers nothing, because the no-argument reset isn't altered.

There is a limit I want to write down rather than solve. The new methods speak only for the shared managers. Pushes that name a unit are probably handled by a manager of their own even when their type is SYNC or SYNC_A, so an idle answer for SYNC_A doesn't cover them. Covering units would need a unit argument and a lookup that doesn't create one as a side effect, which goes beyond this need. The comment on mSyncInfoManager also mentions a SYNC branch in startDownSync, which will no longer exist, so I reword it.

A test should put a running task in the SYNC slot and check that isIdling is false for SYNC, true for SYNC_A and false with no argument. It should give both managers a position, reset SYNC_A alone, and check that the call returns true and the SYNC position is untouched. For SYNC_B and for null it should pin a null position, a false idle answer and a false reset result. Finally, it should confirm that a push of each shared type still reaches its own manager and that a SYNC_B push without a unit reaches neither.

@@ -66,8 +66,9 @@
 	public static final int TYPE_TOO_LONG_TWO = 2;
 
 	/**
-	 * Holds the position and task slot for the SYNC channel; updateSyncInfo, reset, isIdling,
-	 * endDownSync and the SYNC branch of startDownSync all act on this one instance.
+	 * Holds the position and task slot for the SYNC channel; updateSyncInfo, reset, isIdling and
+	 * endDownSync act on this one instance, and managerOf hands it out wherever a caller names
+	 * the SYNC channel.
 	 */
 	public final AbstractSyncInfoManager mSyncInfoManager = new SyncTaskManager();
 
@@ -150,6 +151,18 @@
 		return mSyncInfoManager.getSyncInfo();
 	}
 
+	/**
+	 * 获取指定通道的同步信息
+	 *
+	 * @param type 同步通道，支持SYNC和SYNC_A
+	 * @return the position of that channel, or null when the type has no shared manager
+	 */
+	public SyncInfo getSyncInfo(SyncType type) {
+		AbstractSyncInfoManager manager = managerOf(type);
+
+		return null == manager ? null : manager.getSyncInfo();
+	}
+
 	@Deprecated
 	public long getSyncMinCreateTime() {
 		return SyncMinCreateTimeManager.getInstance().getMinCreateTime();
@@ -164,6 +177,24 @@
 
 		mSyncAInfoManager.reset();
 	}
+
+	/**
+	 * 只重置指定的通道，其他通道不受影响
+	 *
+	 * @param type 同步通道，支持SYNC和SYNC_A
+	 * @return true when the channel was reset, false when the type has no shared manager
+	 */
+	public synchronized boolean reset(SyncType type) {
+		AbstractSyncInfoManager manager = managerOf(type);
+
+		if (null == manager) {
+			return false;
+		}
+
+		manager.reset();
+		return true;
+	}
+
 	/**
 	 * 注册sync事件，请注意掉用此函数。必须调用removeStreamEventListener
 	 */
@@ -313,11 +344,24 @@
 
 		// Only SYNC_A and SYNC go on from here; any other type, including null, is dropped without
 		// processing.
+		AbstractSyncInfoManager manager = managerOf(type);
+
+		if (null != manager) {
+			startDownSync(manager, syncPushModel, ack2, type);
+		}
+	}
+
+	/**
+	 * Maps a channel to its shared manager. Only SYNC and SYNC_A have one; any other type,
+	 * including null, gives null.
+	 */
+	private AbstractSyncInfoManager managerOf(SyncType type) {
 		if (SyncType.SYNC_A == type) {
-			startDownSync(mSyncAInfoManager, syncPushModel, ack2, type);
+			return mSyncAInfoManager;
 		} else if (SyncType.SYNC == type) {
-			startDownSync(mSyncInfoManager, syncPushModel, ack2, type);
-		}
+			return mSyncInfoManager;
+		}
+		return null;
 	}
 
 
@@ -554,6 +598,20 @@
 		return mSyncInfoManager.isIdling() && mSyncAInfoManager.isIdling();
 	}
 
+	/**
+	 * 指定通道当前是否空闲
+	 *
+	 * Covers the shared manager only, not the unit managers. A type without a shared manager is
+	 * never reported as idle, because its work cannot be checked here.
+	 *
+	 * @param type 同步通道，支持SYNC和SYNC_A
+	 */
+	public boolean isIdling(SyncType type) {
+		AbstractSyncInfoManager manager = managerOf(type);
+
+		return null != manager && manager.isIdling();
+	}
+
 
 	/**
 	 * 上报告警
